Call rows do not get a full, predictable order. When two different calls have the same timeline-update date, the same date and the same text (ignoring case), `compareTo` returns 0. Their relative position then depends on the sorting algorithm, and a sorted set would treat them as duplicates. Texts that differ only in case also tie.

I want every pair of distinct calls to have a stable, deterministic order that agrees with how rows are matched by call id. I also want the comparison to read the time zone once, as its comment already promises.

`compareTo` builds six keys up front. For each side it reads the last timeline update, the date and the text through `ComparisonUtil`. The two date keys compare `o` against `this`, so newer rows come first, and the text key compares `this` against `o` with `compareToIgnoreCase` after `ExceptionHelper.nullToEmpty`. If all three keys tie, the result is 0. Nothing else is consulted.

That leaves a gap. `equals` says two rows are the same only when their calls share an id, but `compareTo` says two rows are the same whenever their keys happen to coincide. Take two distinct calls with ids "c1" and "c2". Both have a last timeline update of 2020-01-01T10:00, the same date, and a null text. Today `compareTo` returns 0 in both directions. A list sort then keeps whatever input order it received, which is not deterministic across loads. A sorted set would silently keep only one of them. Texts such as "Apple" and "apple" tie in the same way, because `compareToIgnoreCase` returns 0 for them.

There is also a smaller inconsistency inside the method. The comment says both items are read "with the zone ZoneInfo returns at the moment of the call, for both items, so both sides use the same zone". Yet `ZoneInfo.getZoneId()` is called four separate times, once per date key per side. If the zone changes between those calls, the two sides can be read in different zones. The comment describes an intent that the code does not actually guarantee.

My plan is to restructure the comparison into a clear chain of keys, with a final key that makes the order total between call rows. The zone is read once into a local `ZoneId` and handed to every `ComparisonUtil` call, so the promise in the comment becomes true. `ZoneInfo.getZoneId()` is passed straight into `ComparisonUtil` next to threeten `LocalDateTime` values, so it probably returns an `org.threeten.bp.ZoneId`. That still has to be checked when this compiles, and the new import assumes it.

The keys themselves move into small private static helpers. `compareNewestFirst` holds the reversed date comparison in one place, as `other.compareTo(mine)`, which is exactly what both date keys do today. `compareText` keeps the null-to-empty handling and the case-insensitive comparison, then falls back to a case-sensitive `compareTo` when the texts differ only in case. `compareCallIds` compares the two rows' `getItemId()` values as strings, again with null read as empty. That method is already documented as returning the same id that `equals` compares.

The id tie-break only applies when `o` is a `CallItem`. The parameter type is `ICustomViewItem`, and other row kinds may not carry a call id in a form I can rely on, so mixing them in would mean guessing. Between a call row and some other kind of row, an all-keys tie still yields 0, as it does today. Between two call rows, a 0 now happens only when their ids match, which is the same condition `equals` uses. The two methods finally agree for call rows with non-null ids.

I considered folding the id into the text key, or comparing `toString()` output. Both would make ordering depend on unrelated formatting, and `toString` also includes the listing type, which `equals` deliberately ignores. The call id is the one value the class already treats as identity, so it is the right last key. I also considered the listing type as a tie-break. It is a per-loader constant (the loaders pass 9191, 8989 or a listing id), so rows within one list almost always share it. It would break nothing, and it would again disagree with `equals`.

With the keys evaluated lazily, the date and text are read only when the earlier keys tie, whereas today all six are computed up front. The results are the same for every pair where the earlier key differs, because those later values were never used in that case. Only the number of `ComparisonUtil` calls drops.

Some existing examples stay the same. The comment's "apple" against "Banana" case still gives a negative result: `compareToIgnoreCase` compares 'a' with 'b' and returns -1, and the case-sensitive step is never reached. A row whose last timeline update is later than the other's still sorts first. For the "c1"/"c2" pair above, the new code falls through every key and reaches `compareCallIds`, which gives "c1".compareTo("c2") = -1. So c1 now always precedes c2, and the reverse comparison gives +1. For "Apple" against "apple" with tied dates, `compareToIgnoreCase` returns 0, then `compareTo` returns 'A' - 'a' = -32, so "Apple" sorts first.

There are edge cases. If two call rows share an id but carry different keys, for example two `Call` objects for the same call with a stale date on one, `compareTo` is nonzero while `equals` is true. That was already the case and is outside this change. A call whose id is null is read as "" by the tie-break, so it ties with a "" id. `equals` would throw on such a row anyway, so I do not try to do better there. `getItemId()` dereferences `mCall`, just as `equals` and `getItemId` already do.

Several comments change along with the code. The class header and the `compareTo` Javadoc describe the new last key and the case handling. The zone comment now describes a single read. The `equals` and `getItemId` comments note that `compareTo` uses the same id. Tests should pin down the following. Two distinct calls with identical keys get opposite nonzero results in both directions, ordered by id. Case-only text differences order uppercase first. The existing newest-first and "apple"/"Banana" cases keep their signs. Comparing a call row with an equal-keyed non-call row still returns 0.

@@ -1,12 +1,13 @@
 /*
  * A sortable list row built on a Call plus a listing type. Rows are ordered by keys that
- * ComparisonUtil reads from them, and two rows count as the same when their calls share an id. The
- * isLastItem flag starts false and is the only field that can change after construction, through
- * setLastItem.
+ * ComparisonUtil reads from them, with the call id as the last key between two call rows, and two
+ * rows count as the same when their calls share an id. The isLastItem flag starts false and is the
+ * only field that can change after construction, through setLastItem.
  */
 package com.dradenor.android.contacts.view.model;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 import com.dradenor.android.contacts.view.IContactViewItem;
 import com.dradenor.android.customui.view.AdapterHelper;
@@ -29,31 +30,30 @@
 
     /**
      * Both date keys compare o against this, reversing LocalDateTime's natural order. The text key
-     * compares this against o, ignoring case.
+     * compares this against o, ignoring case first and then respecting it. When o is another
+     * CallItem and every key ties, the call ids decide, so distinct calls never compare as 0.
      */
     @Override
     public int compareTo(ICustomViewItem o) {
-        // Every key is read through ComparisonUtil with the zone ZoneInfo returns at the moment of
-        // the call, for both items, so both sides use the same zone.
-        final LocalDateTime otherDate = ComparisonUtil.getDate(o, ZoneInfo.getZoneId());
-        final LocalDateTime otherTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(o, ZoneInfo.getZoneId());
-        final String otherText = ComparisonUtil.getText(o);
-
-        final LocalDateTime thisDate = ComparisonUtil.getDate(this, ZoneInfo.getZoneId());
-        final LocalDateTime thisTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(this, ZoneInfo.getZoneId());
-        final String thisText = ComparisonUtil.getText(this);
-
+        // The zone is read from ZoneInfo once per comparison and used for every key of both
+        // items, so a zone change in the middle of a comparison cannot mix two zones.
+        final ZoneId zoneId = ZoneInfo.getZoneId();
 
         // Example: if o's last timeline update is later than this one's, the result is positive
         // and this row sorts after o, so newer updates come first.
-        int result = otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate);
+        int result = compareNewestFirst(ComparisonUtil.getLastTimeLineUpdate(this, zoneId),
+                ComparisonUtil.getLastTimeLineUpdate(o, zoneId));
         if (result == 0) {
-            result = otherDate.compareTo(thisDate);
+            result = compareNewestFirst(ComparisonUtil.getDate(this, zoneId), ComparisonUtil.getDate(o, zoneId));
         }
         // The text only decides the order when both date keys tie. With "apple" against "Banana"
         // the result is negative, so this row sorts first.
         if (result == 0) {
-            result = ExceptionHelper.nullToEmpty(thisText).compareToIgnoreCase(ExceptionHelper.nullToEmpty(otherText));
+            result = compareText(ComparisonUtil.getText(this), ComparisonUtil.getText(o));
+        }
+        // Two call rows that tie on every key are ordered by call id, the same id equals uses.
+        if (result == 0 && o instanceof CallItem) {
+            result = compareCallIds(this, (CallItem) o);
         }
 
         return result;
@@ -65,6 +65,7 @@
             CallItem callItem = (CallItem) obj;
             // A match needs another CallItem whose call is not null and whose id equals this
             // call's id under String.equals. The listing type and isLastItem are ignored.
+            // compareTo ends on the same id, so two CallItems that compare as 0 match here.
             return callItem.getCall() != null && callItem.getCall().getId().equals(mCall.getId());
         } else {
             return false;
@@ -77,7 +78,7 @@
 
     @Override
     public String getItemId() {
-        // This is the same call id that equals compares.
+        // This is the same call id that equals compares and that compareTo uses as its last key.
         return mCall.getId();
     }
 
@@ -102,6 +103,38 @@
         isLastItem = lastItem;
     }
 
+    /**
+     * Orders two date keys so that the later one comes first. Returns a positive value when other
+     * is later than mine, which sorts this row after the other one.
+     */
+    private static int compareNewestFirst(final LocalDateTime mine, final LocalDateTime other) {
+        return other.compareTo(mine);
+    }
+
+    /**
+     * Compares two text keys ignoring case, with null read as empty. Texts that differ only in
+     * case are then ordered case-sensitively, so "Apple" sorts before "apple".
+     */
+    private static int compareText(final String mine, final String other) {
+        final String myText = ExceptionHelper.nullToEmpty(mine);
+        final String otherText = ExceptionHelper.nullToEmpty(other);
+        int result = myText.compareToIgnoreCase(otherText);
+        if (result == 0) {
+            result = myText.compareTo(otherText);
+        }
+        return result;
+    }
+
+    /**
+     * Last key for two call rows whose other keys all tie: the call ids, compared as strings with
+     * null read as empty. With non-null ids, two rows only compare as 0 here when equals matches
+     * them.
+     */
+    private static int compareCallIds(final CallItem mine, final CallItem other) {
+        return ExceptionHelper.nullToEmpty(mine.getItemId())
+                .compareTo(ExceptionHelper.nullToEmpty(other.getItemId()));
+    }
+
     @Override
     public String toString() {
         return "CallItem{" +
